The tutorial list's empty state is a dead end. If the first load brings back no categories, the empty view appears and nothing can be done from there except closing the screen.

The empty view is also never hidden again. If a later value does carry categories, the list fills in underneath it. And if a load finishes without delivering any value, the screen is left blank with neither a list nor an empty state.

Wanted:
- Tapping the empty state starts the load again.
- The list and the empty state replace each other.
- Every finished load that yields no categories ends on the empty state.

Today `showBrand` decides between "empty" and "content" in one place. A null brand, a non-positive `count`, or a null or empty `data` list calls `showEmptyView`, which only sets the empty view to `VISIBLE`. Anything else goes straight to `typeAdapter.setCategories(appBrand.data)`. Nothing anywhere sets the empty view back to `GONE`, and nothing touches the visibility of `recyclerView`. `emptyView` is a plain view with no click handling, and the only load trigger is the single `viewModel.asyncLoad()` in `onViewCreated`.

That gives three concrete gaps.

First, once the empty state is up, the user has no way to ask for another load without leaving the screen. The close button finishes the whole activity.

Second, the state is one-way. If the model delivers an empty brand and later a full one, `setCategories` runs but the empty view stays visible over the list. This could happen with a quick cached answer followed by a network answer, which is probably how some models behave.

Third, the empty state is driven only by the brand observer. If a load ends by flipping the loading flag to false without posting a new `AppBrand`, nothing shows at all. A failure path that only stops the spinner would do exactly that, and it is probably possible in the model. The result is a blank list and no empty view.

The fix I want keeps everything inside this fragment, because the view model's surface is already adequate:
- `getTutorial()` exposes the current value.
- `getLoadding()` tells me when a request starts and ends.
- `asyncLoad()` can be called again.

I will pull the emptiness test out of `showBrand` into a small `hasContent` helper, keeping the exact same four conditions. That way the brand observer and the loading observer agree on what "nothing to show" means.

I will pair `showEmptyView` with a `showContent` counterpart. The two swap the visibility of `recyclerView` and `emptyView`, so only one of them is ever on screen. `showBrand` calls `showContent` after handing the categories to the adapter.

For the retry, the empty view gets a click callback through `ViewClickHelper.setOnClick`. This is the same helper and the same anonymous `ClickCallback<View>` shape that the close button already uses. The callback goes through a new private `requestLoad`, which `onViewCreated` now also uses instead of calling `asyncLoad` directly.

`requestLoad` hides the empty view before starting the load. The loading dialog is then the only feedback, and a failed retry does not sit under a still-visible empty state. It also refuses to start while a load is already in flight. That is the reason for a new `loading` field mirroring the model's flag, written at the top of `showLoading`.

The guard matters because the empty view can be visible during a load. When the view is recreated, the brand observer replays the last value once the view lifecycle is started. If that value was empty, `showEmptyView` runs while the freshly started request is still going. Without the guard, a couple of taps there would queue extra `asyncLoad` calls. A tap goes through the click callback, so the observer is active and probably sees the model's `true` as soon as the model sets it.

The field outlives the view, because it belongs to the fragment instance. The model's values only reach the new observers once the view lifecycle is started, which happens after `onViewCreated`. So I reset `loading` to false at the start of `onViewCreated`. That keeps today's behaviour where a recreated view always calls `asyncLoad` once, rather than a stale `true` from a destroyed view silently skipping the load.

I considered deciding emptiness only in the brand observer and simply adding the retry. That would not cover the third gap, a load that ends without a new value. I also considered reading the loading flag in `showEmptyView` to suppress the empty state while loading. But the flag is unknown until the observers are delivered, and the brand replay can arrive before the loading value. Suppressing there could hide the empty state for good if no further brand value comes.

Instead, the end of a load is the place that decides. When `showLoading(false)` runs, after dismissing the dialog as before, it checks `hasContent(viewModel.getTutorial().getValue())` and falls back to `showEmptyView` if that fails. `getTutorial()` is probably a `LiveData<AppBrand>`, given the `Observer<AppBrand>` attached to it, so `getValue()` hands back the same `AppBrand` the observer sees. `viewModel` is assigned before either observer is registered, so it is non-null by then.

The dialog logic itself stays as it is. The `isShowing` checks still prevent stacking and double dismissal. The `isLoading` parameter remains a primitive fed from the `Boolean` observer, exactly as now.

Ordering is worth walking through. If the model sets the loading flag to false and then posts a non-empty brand, the empty view flashes on for the length of one synchronous main-thread step and `showContent` takes it away again. Both run before the next frame, so nothing is drawn in between. If the model posts the brand first and then clears the flag, `showContent` runs, and the end-of-load check finds content and does nothing.

Example one: the first load returns a brand with `count` 0. Under the present lines, the empty view becomes visible, tapping it does nothing, and only leaving the screen helps. Under the new lines, the empty view appears and the list is hidden. A tap runs `requestLoad`: `loading` is false, the empty view is hidden, and `asyncLoad` runs with the dialog showing. If the answer then carries `count` 3 and a three-element `data` list, `setCategories` gets it, the empty view is `GONE` and the list is `VISIBLE`.

Example two: the load ends with the flag going to false while the tutorial value is still null. Today that leaves a blank screen. With the change, `hasContent(null)` is false, so the empty state appears and offers a retry.

Several other parts have to follow:
- The comment in `onViewCreated` about ordering now mentions `emptyView` and `requestLoad`.
- The comment on the loading observer in `observeData` notes that the flag's end also settles the empty state.
- The class header describes the retry.

The category tap and long-press paths, the item decoration, and the shared pool are untouched. `TutorialActivity` still adds the fragment with a plain `new TutorialFragment()`, and nothing it relies on changes.

A test should pin down three things:
- An empty brand shows the empty view and hides the list, and a later full brand reverses that.
- Clicking the empty view while the model reports loading does not call `asyncLoad` again, and clicking it while idle does.
- A loading flag going from true to false with no tutorial value leaves the empty view visible.

@@ -1,7 +1,9 @@
 /*
  * Top-level tutorial screen: a vertical list of categories driven by the activity-scoped
  * TutorialViewModel. Once the view exists it wires the views, subscribes to the brand data and the
- * loading flag, then starts an asynchronous load. A tap on a category stores its index in the
+ * loading flag, then starts an asynchronous load. When a load settles without categories an empty
+ * state replaces the list, and tapping it starts the load again. A tap on a category stores its
+ * index in the
  * shared model and adds MoreTutorialFragment over this one, and a long press launches a single
  * item directly. It also publishes this list's recycled view pool through the model.
  */
@@ -47,6 +49,12 @@
     private RecyclerView recyclerView;
     private View emptyView;
 
+    /**
+     * Mirrors the model's loading flag, so a tap on the empty state does not start a second request
+     * while one is still running.
+     */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,10 +64,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: bindViews sets recyclerView, which observeData reads for the shared pool,
-        // and observeData assigns viewModel, which asyncLoad is called on.
+        // Order matters: bindViews sets recyclerView and emptyView, which observeData and
+        // requestLoad read, and observeData assigns viewModel, which requestLoad calls asyncLoad on.
+        // The flag is reset first because the field outlives a destroyed view and the model's value
+        // only reaches the new observers once the view is started.
+        loading = false;
         bindViews(view);
         observeData();
+        requestLoad();
+    }
+
+    /**
+     * Starts a load and hides the empty state until the request settles; ignored while a load is
+     * already running so repeated taps on the empty view do not queue duplicate requests.
+     */
+    private void requestLoad() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
         viewModel.asyncLoad();
     }
 
@@ -81,7 +104,7 @@
         });
 
         // The loading flag drives a process-wide loading dialog rather than a view inside this
-        // layout.
+        // layout; its end also decides whether the empty state is due.
         viewModel.getLoadding().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
@@ -146,32 +169,62 @@
         });
         recyclerView.setAdapter(typeAdapter);
         emptyView = view.findViewById(R.id.empty);
+        // Tapping the empty state retries the load, so an empty or failed fetch is not a dead end
+        // that only closing and reopening the screen gets out of.
+        ViewClickHelper.setOnClick(new ViewClickHelper.ClickCallback<View>() {
+            @Override
+            public void onClick(View v) {
+                requestLoad();
+            }
+        }, new View[]{emptyView});
     }
 
     private void showLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             // The isShowing checks keep a second dialog from stacking and avoid dismissing when
             // none is shown.
             if (!DialogUtils.isShowing()) {
                 DialogUtils.showLoading(getContext());
             }
-        } else if (DialogUtils.isShowing()) {
-            DialogUtils.dismissLoading();
+        } else {
+            if (DialogUtils.isShowing()) {
+                DialogUtils.dismissLoading();
+            }
+            // A load that ends without delivering usable categories, for instance one that only
+            // clears the flag, would otherwise leave a blank list; fall back to the empty state,
+            // which offers a retry.
+            if (!hasContent(viewModel.getTutorial().getValue())) {
+                showEmptyView();
+            }
         }
     }
 
     private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    private void showContent() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty is a null brand, a non-positive count or a null or empty data list; both the count and
+     * the list have to agree for the categories to be shown.
+     */
+    private boolean hasContent(AppBrand appBrand) {
+        return appBrand != null && appBrand.count > 0 && appBrand.data != null && appBrand.data.size() > 0;
+    }
+
     private void showBrand(AppBrand appBrand) {
-        // Empty is shown for a null brand, a non-positive count or a null or empty data list; both
-        // the count and the list have to agree.
-        if (appBrand == null || appBrand.count <= 0 || appBrand.data == null || appBrand.data.size() <= 0) {
+        if (!hasContent(appBrand)) {
             showEmptyView();
             return;
         }
         typeAdapter.setCategories(appBrand.data);
+        showContent();
     }
 
 }
